Circle message notifications all occupy a single slot, so a message from one circle wipes out an unread message from another and the user never sees it. Messages from different circles should be visible side by side, with a newer message replacing only the earlier one from its own circle. Hiding message notifications must still clear every one of them. Messages without a circle should behave as they do now, and devices older than Android 6.0 may keep the single slot.

Every message is posted with notify under FCM_CIRCLE_NOTIFICATION_ID, which is 888, and nothing else sets one message apart from another. The system identifies a notification by its tag and ID together, and the two-argument notify leaves the tag null. If "Running late" arrives for circle "A" and then "Shift moved" for circle "B", both land on null plus 888, and the second overwrites the first. The user has no sign that circle "A" wrote anything, even though the circle ID is passed in with each message.

I want the circle ID to be the tag and the integer to stay as it is. With the same input, the first message sits under "A" plus 888 and the second under "B" plus 888, so both stay up, while another message for "A" replaces only the first. The other route is to derive a separate integer per circle, but hashes of circle IDs can collide with each other or with the other fixed IDs in this object. The shared 888 also keeps message notifications recognisable as one family, which the hiding side needs.

Hiding has to change together with posting. The present cancel call takes only the ID, so it would remove just the untagged notification and leave the tagged ones behind. That would be worse than today, because these notifications carry the ongoing flag and may not be easy to swipe away. I keep that cancel for the untagged case and then go through the app's active notifications, cancelling each one whose ID is 888 by its own tag. I ask the system for them and do not remember tags in a field, since a field is empty after the process restarts while the notifications may still be showing. Filtering on the ID leaves the app's other notifications alone.

The listing of active notifications exists only from API 23. Below that I could post tagged notifications but not find them again reliably, so there I pass a null tag and the single slot remains on both sides. A message without a circle also gets a null tag, which is the same slot the two-argument call uses. PushTest posts "Shift starts at 8" with a null circle, so it should get the same notification under 888. The header comment says that reusing an ID always replaces the earlier notification, and that needs the exception for circle messages.

A test on API 23 or later should post for two circles and expect two active notifications, post again for one of them and still expect two with the newer text in place, then hide and expect none with ID 888. It should also post twice with a null circle and expect one, and check that a login reminder survives hiding the messages. The existing try block still covers the new lookup, so a failure there stays silent as before, after the untagged cancel has already been issued.

@@ -5,7 +5,8 @@
  * PendingIntent. It then makes sure its channel exists on Android O and later and posts under a
  * fixed notification ID. The hide methods cancel by those same IDs, which ties a posted
  * notification to its removal. Posting again with an ID replaces the earlier notification rather
- * than adding a second one.
+ * than adding a second one, except that circle messages are also tagged with their circle on
+ * Android 6.0 and later, so each circle has a notification of its own under the shared ID.
  */
 package com.zenlara.mentor.dvcr
 
@@ -135,9 +136,12 @@
         // Assigns the flags outright, replacing the builder's, so the posted notification carries
         // exactly auto-cancel and ongoing.
         notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
-        // Every message shares ID 888, so only the newest is visible; hideMessageNotification
-        // removes it.
-        nm.notify(FCM_CIRCLE_NOTIFICATION_ID, notification)
+        // Every message shares ID 888 and is tagged with its circle, so a new message replaces
+        // only the earlier one from the same circle. Messages without a circle post untagged and
+        // share one slot. So do all messages before API 23, where hideMessageNotification has no
+        // way to look up the tags again.
+        val circleTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) circleId else null
+        nm.notify(circleTag, FCM_CIRCLE_NOTIFICATION_ID, notification)
         logger.info("Done with Message Reminder Notification")
     }
 
@@ -149,7 +153,15 @@
             logger.info("Start hiding Message Notification")
             val nm =
                 EdMentorApp.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling by ID alone removes only the untagged message.
             nm.cancel(FCM_CIRCLE_NOTIFICATION_ID)
+            // The tagged ones are looked up in the system rather than remembered here, so messages
+            // posted before a process restart are removed as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                nm.activeNotifications
+                    .filter { it.id == FCM_CIRCLE_NOTIFICATION_ID }
+                    .forEach { nm.cancel(it.tag, it.id) }
+            }
         } catch (e: Exception) {
         }
     }
